When the bind to the Google Play identifier service is refused, or the platform rejects it with a SecurityException, the lookup fails but never lets go of its service connection. The platform can keep that connection registered against the caller's context, so failed lookups leak. A failed bind should leave nothing registered, and callers should still receive the same failure they get today.

The present code calls `context.bindService(intent, connector, 1)` and branches on the boolean. When it is false, the else branch throws an IOException with "Google Play connection failed" and does nothing about `connector`. When `bindService` throws, the exception goes through the surrounding catch, which only rethrows. Neither route calls `unbindService`. That is wrong under the platform's contract: the connection is registered with the context before the bind is attempted, and the documentation asks for an unbind after a false result and after a SecurityException as well. The context therefore keeps a reference to a connector that nobody will use again.

Take a call where `bindService` returns false. Today the caller gets the IOException and the connector stays registered. With the new code the connector is unbound first, and the caller then gets an IOException with the same text. If `bindService` throws a SecurityException, today it propagates with the connector still registered; afterwards the connector is released and the same exception object is rethrown. `GaidUtil` calls `getAdvertisingIdInfo(context)` with a context of its own. If that is an Activity, the leak probably shows up as a leaked service connection when it is destroyed; with a longer-lived context, repeated failures probably just pile up.

One outer finally around everything would also cover these routes, but the path after a successful bind probably does its own unbind already, which I still have to check. A second unbind of the same connector would raise IllegalArgumentException, so I would have to restructure that path too. I prefer to deal with the two failure routes where they arise and leave the code under `if (bindResult)` alone. I catch SecurityException specifically because it is the one the platform documents as needing a release; any other exception from `bindService` goes through as it does now.

The edge case is the release itself. `unbindService` throws IllegalArgumentException if the connection was never registered, which a wrapped or unusual context could cause by returning false without registering anything. Left unhandled, that would replace the IOException or SecurityException that tells the caller why the lookup failed. Both routes therefore go through one small private helper that swallows just that exception, since in that case there is nothing to release. `bindResult` becomes a declaration assigned inside the try, and because the catch always rethrows, it is definitely assigned by the time the `if` reads it.

A test should use a fake context and run off the main thread. With `bindService` returning false, it should pin down that `unbindService` receives the same connector exactly once and that the IOException text is unchanged. With `bindService` throwing a SecurityException, it should check the same single release and that the very same exception comes out. A third case should make `unbindService` throw IllegalArgumentException after a false result and confirm that the caller still sees the IOException. A successful bind is worth one check too, that its connector is not unbound twice.

@@ -50,9 +50,15 @@
             intent.setPackage("com.google.android.gms");
 
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not
-                // running; false means the service could not be bound at all.
-                boolean bindResult = context.bindService(intent, connector, 1);
+                boolean bindResult;
+                try {
+                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not
+                    // running; false means the service could not be bound at all.
+                    bindResult = context.bindService(intent, connector, 1);
+                } catch (SecurityException e) {
+                    releaseFailedBind(context, connector);
+                    throw e;
+                }
                 if (bindResult) {
                     Logger.info("AdvertisingIdClient", "bindService ok");
 
@@ -79,11 +85,26 @@
 
                     return adInfo;
                 } else {
+                    releaseFailedBind(context, connector);
                     throw new IOException("Google Play connection failed");
                 }
             } catch (Exception e) {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Releases the connector after bindService returned false or threw SecurityException. The
+     * platform may keep the connection registered with the context in both cases, so it has to be
+     * unbound even though no service was reached.
+     */
+    private static void releaseFailedBind(Context context, ServiceConnector connector) {
+        try {
+            context.unbindService(connector);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release, and the caller
+            // should still see why the bind failed.
         }
     }
 
